The factory for PostalRegionSearchViewModel ignores the class it is asked for. It returns a PostalRegionSearchViewModel for any request, and a mismatch only shows up later as a ClassCastException wherever the caller first uses the result, far from the mistake. A request that a PostalRegionSearchViewModel cannot satisfy should fail at once inside the factory with an IllegalArgumentException that names the requested class, and no view model should be built for it. Requests for PostalRegionSearchViewModel itself, or for one of its supertypes, must keep working as they do today.

The defect is in create. It receives modelClass, never looks at it, builds a PostalRegionSearchViewModel and returns it with an `as T` cast. Because T is erased at run time to its bound, ViewModel, that cast only verifies that the object is some ViewModel. A PostalRegionSearchViewModel passes that test whatever modelClass says, so the factory reports success for requests it cannot meet. The KDoc admits this, so the behaviour is known, but documenting it does not make the failure easier to diagnose.

Suppose a caller passes OtherViewModel::class.java, an unrelated ViewModel subclass. Under the present lines, create returns a PostalRegionSearchViewModel typed as OtherViewModel, and the ClassCastException comes from the caller's code when it treats the result as that type. Under the new lines, create throws an IllegalArgumentException whose message reads "PostalRegionSearchViewModelFactory cannot create", followed by the full name of OtherViewModel and the class the factory does create. With PostalRegionSearchViewModel::class.java, both versions build the object from the same twelve dependencies and return it.

The condition needs the right direction. I want to know whether a PostalRegionSearchViewModel is a valid T, which is modelClass.isAssignableFrom(PostalRegionSearchViewModel::class.java). An equality test would be simpler to read, but it would refuse a request for ViewModel::class.java, which works today and is perfectly type-safe. The reversed isAssignableFrom would be worse: it would refuse supertypes and accept subclasses, although the factory only ever builds the base class and the caller would still hit the ClassCastException.

The check has to run before construction. The header says that every view model built here shares one ErrorViewModel, repository, logger and the rest. If the constructor of PostalRegionSearchViewModel registers with any of those objects, which I would have to check, a refused request could leave a stray instance attached to them. Checking first removes that question, because a refused request reaches no constructor at all.

I use require because it throws IllegalArgumentException, which describes the fault exactly: the argument is wrong, not the state of the factory. Returning null is impossible with the T return type, and falling back to reflective creation would hide the wiring mistake again. I also considered modelClass.cast in place of `as T`, since it checks the class at run time. It would only throw after the view model had been built, its message would not mention this factory, and its nullability in Kotlin may depend on the annotations in the Android SDK. Once the condition has been checked, `as T` is sound, so I keep it and suppress the compiler's unchecked cast warning with a comment giving the reason.

I move the constructor call into a private function, createSearchViewModel, that returns PostalRegionSearchViewModel. This leaves create with two jobs, validating the request and handing over the result, and keeps the cast next to the check that justifies it instead of after a long argument list. The arguments and their order stay as they are, which matters because authService and userAccountService share a type and a swap would compile silently.

Existing callers should not notice anything. PostalRegionSearchDialogFragment holds this factory in a viewModelFactory property, and it probably requests PostalRegionSearchViewModel, which the condition accepts. The signature of create does not change, and the constructor that injection relies on needs no change either. The old KDoc sentence about modelClass not being checked becomes false, so it has to be rewritten, and the header should state which classes the factory answers for.

A test should pin down three cases. A request for PostalRegionSearchViewModel returns an instance of that class, and so does a request for ViewModel. A request for an unrelated ViewModel subclass throws IllegalArgumentException from create itself, with the name of the requested class in the message. The third case should call create directly and leave the result unused, because under the present lines that call returns normally, and this is precisely the difference the test must detect.

@@ -3,6 +3,9 @@
  * dependencies held by this app-scoped factory. Each call passes the same held objects, so every
  * search view model it builds shares one ErrorViewModel, repository, logger and the rest rather
  * than getting its own.
+ *
+ * It only answers requests for PostalRegionSearchViewModel or one of its supertypes. A request for
+ * any other class fails inside create, before a view model is built from the held dependencies.
  */
 package com.syvetro.news.viewmodels.regions.factories
 
@@ -42,10 +45,30 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is not checked: a PostalRegionSearchViewModel is returned for any request, and
-     * the unchecked cast to T leaves a mismatch to surface only where the caller uses the result.
+     * Builds a PostalRegionSearchViewModel and returns it as the requested type.
+     *
+     * modelClass may be PostalRegionSearchViewModel or one of its supertypes, such as ViewModel,
+     * because the built instance is a valid T for each of them. A subclass is refused, since
+     * nothing more specific than PostalRegionSearchViewModel is ever built here.
+     *
+     * @throws IllegalArgumentException if a PostalRegionSearchViewModel is not a modelClass
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked before construction, so that a refused request never passes the shared
+        // dependencies to a view model that no caller will receive.
+        require(modelClass.isAssignableFrom(PostalRegionSearchViewModel::class.java)) {
+            "PostalRegionSearchViewModelFactory cannot create ${modelClass.name}, " +
+                "only ${PostalRegionSearchViewModel::class.java.name}"
+        }
+
+        // The compiler cannot verify this cast because T is erased, but the check above has
+        // established that a PostalRegionSearchViewModel is a T.
+        @Suppress("UNCHECKED_CAST")
+        val viewModel = createSearchViewModel() as T
+        return viewModel
+    }
+
+    private fun createSearchViewModel(): PostalRegionSearchViewModel {
         // Arguments are positional, so their order must follow the view model's constructor.
         // authService and userAccountService share a type, so swapping them would still compile,
         // while the two tracking interactors differ in type and would not.
@@ -62,6 +85,6 @@
             trackPage,
             trackAction,
             userAccountService
-        ) as T
+        )
     }
 }
